When the seat and order tests go wrong, they rarely say why. A screen or list that never arrives goes unreported by the wait and surfaces later as a cast error or null pointer. A payment screen that never opens, or a seat map with too few seats of a status, fails just as obscurely. Worse, the check that ordered seats are locked passes when those seats are absent from the fresh map. Each of these should fail where it happens, saying what was expected and what was found, so a broken run can be diagnosed from its message.

The weak spot is the waiting. settleUntil polls for up to 15000 ms, runs one more settle round and returns, whether or not its condition ever held. Its own comment admits this: the cast or assertion that follows is left to report the failure. So the one piece of code that knows a wait has run out says nothing, and the line that does complain knows nothing about waiting.

Take the wait after the seats are confirmed. It wants OrderConfirmActivity on top with at least one child in the goods grid. If the app stays on SeatActivity, the present lines spend the 15 seconds and then hit the cast to OrderConfirmActivity, which gives a ClassCastException. If the screen opens but its goods never load, the cast succeeds and the test walks on with an empty grid, to fail somewhere further down. With the new lines the first case reads "waited 15 s for OrderConfirmActivity with its goods loaded, top activity is SeatActivity", and the second reads the same with OrderConfirmActivity at the end. That last word separates "never got there" from "got there, but the data did not come".

To say what was awaited, settleUntil needs to be told, because a BooleanSupplier has no readable form. I give it a short description as first argument, and every caller supplies one. An alternative is to leave the helper alone and put an assertion after each call, but that repeats each condition twice and the next wait somebody writes would forget it. A second variant without a description would have the same flaw, so there is only the one form. It is private, so no other class is affected.

I check the condition after the final settle round, not at the moment the loop gives up. A screen that becomes ready during that last round is accepted today, since nothing looks until afterwards, and I do not want a slow machine to fail where it now passes. The check also covers a condition that held and then stopped holding during the layout round. That would be a failure now, which is right, because the callers use the awaited state on the very next line. The polling interval and the deadline stay as they are.

The top activity may be null if nothing is on the driver's stack. I am not sure that can happen here, but a message builder that throws its own exception would be a poor joke, so it prints "none" in that case.

The wait for the second goods row has the same trouble in a less visible form. When the row never appears, grid.getChildAt(1) returns null and the following assertEquals dies on findViewById with a NullPointerException, which hides that the chosen goods did not reach the order. The new description says exactly that a second goods row in the order was expected.

The MoreActivity wait involves a small trade. Today, if the list has the wrong number of rows, the assertEquals below it prints both counts after the timeout. Once the wait itself fails, that assertion is no longer reached in this case, so I put the expected count into the description. With two rows in the grid it reads "MoreActivity listing the 2 goods of the order". The actual count is lost from the message, and I accept that: loosening the condition just to reach the later assertion would risk reading the list too early. The assertion itself stays.

The helper next has the same shape. It returns null after 15 seconds, and its comment says the caller then fails on getComponent. A NullPointerException there says nothing about an order that never led to a payment screen. Failing inside next, with the name of the activity that was supposed to start something, puts the message at the cause. For OrderConfirmActivity it becomes "OrderConfirmActivity started no activity within 15 s". The loop is untouched, so an intent that does arrive is returned as before.

The seat helper collects the matching seats and calls seats.get(index). Suppose the map has one free seat and a test asks for index 1: the present result is an IndexOutOfBoundsException about index 1, with no hint that the server's data ran out of free seats. The new text is "needs 2 seats with status 0, the seat map has 1". The guard uses index >= seats.size(), so asking for the last existing seat still works, and the seats are still taken in seat_data order.

The held map check at the end of the order test is different, because it can pass wrongly. It loops over the fresh map and asserts status "1" only for seats whose seat_id equals that of a or b. If neither seat is in the map, no assertion runs and the test is green. If only a is present, b is silently skipped. I turn it around: for each picked seat, go through the map, assert its status and remember that it was found, then assert that it was. A map without b now fails with b named as missing, and one where b is still "0" fails with b named as not locked.

I considered only counting matches and comparing with two, which is shorter. But a count cannot say which seat is absent, and it would miscount if an id appeared twice. Going seat by seat keeps the status assertion for every matching entry, as strict as today, and adds the presence check. The nested loop costs nothing that matters for a single hall.

All of these throw AssertionError or use the existing assert calls, so a missed expectation is reported as a test failure instead of an unexpected error, and no new import is needed. The comments on settleUntil, seat and next describe the old silent behaviour, so they have to change along with the code. These are test helpers, so I add no tests for them; what matters is that passing runs follow the same path as before.

@@ -106,32 +106,43 @@
 		Navigator.openSeat(home, cinema, show, movie);
 		// A non-null seatMapParams marks the seat map as built; the SeatActivity type check alone
 		// would pass before the map request returns.
-		settleUntil(() -> driver.top() instanceof SeatActivity && ((SeatActivity) driver.top()).seatMapParams != null);
+		settleUntil("SeatActivity with its seat map built",
+				() -> driver.top() instanceof SeatActivity && ((SeatActivity) driver.top()).seatMapParams != null);
 		return (SeatActivity) driver.top();
 	}
 
 	/**
-	 * Polls in 200 ms settle steps for up to 15 s of wall time. It never fails on timeout, so the
-	 * cast or assertion that follows reports the failure instead.
+	 * Polls in 200 ms settle steps for up to 15 s of wall time. If the condition does not hold
+	 * after that, it fails with what was awaited and the activity that is on top instead.
 	 */
-	private void settleUntil(BooleanSupplier done) {
+	private void settleUntil(String awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			driver.settle(200);
 		}
 		// one more round for the layout of what just came
 		driver.settle(200);
+		// Checked only after that round, so that what arrives during it still counts.
+		if (!done.getAsBoolean()) {
+			Activity top = driver.top();
+			throw new AssertionError("waited 15 s for " + awaited + ", top activity is "
+					+ (top == null ? "none" : top.getClass().getSimpleName()));
+		}
 	}
 
 	/** The index-th seat with that status ("0" free, "1" sold). */
 	private static SeatMapData.Seat seat(SeatActivity activity, String status, int index) {
-		// Collects matches in seat_data order and throws IndexOutOfBoundsException when fewer than
-		// index+1 seats have that status.
+		// Collects matches in seat_data order and fails with both counts when fewer than index+1
+		// seats have that status.
 		List<SeatMapData.Seat> seats = new ArrayList<SeatMapData.Seat>();
 		for (SeatMapData.Seat seat : activity.seatMapData.seat_data) {
 			if (seat.status.equals(status)) {
 				seats.add(seat);
 			}
+		}
+		if (index >= seats.size()) {
+			throw new AssertionError("needs " + (index + 1) + " seats with status " + status
+					+ ", the seat map has " + seats.size());
 		}
 		return seats.get(index);
 	}
@@ -154,14 +165,17 @@
 	}
 
 	/**
-	 * Advances the main looper in 100 ms steps until an activity start is recorded. It returns
-	 * null after 15 s, and the caller then fails on getComponent.
+	 * Advances the main looper in 100 ms steps until an activity start is recorded. After 15 s
+	 * without one it fails, naming the activity that should have started another.
 	 */
 	private static Intent next(Activity activity) {
 		long end = System.currentTimeMillis() + 15000;
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 15 s");
 		}
 		return intent;
 	}
@@ -204,14 +218,14 @@
 		AppDriver.confirm();
 		// The grid only gets children once the goods list has loaded, so the wait includes that
 		// request.
-		settleUntil(() -> driver.top() instanceof OrderConfirmActivity
+		settleUntil("OrderConfirmActivity with its goods loaded", () -> driver.top() instanceof OrderConfirmActivity
 				&& ((GridView) driver.top().findViewById(R.id.goods_listview)).getChildCount() > 0);
 		OrderConfirmActivity confirm = (OrderConfirmActivity) driver.top();
 		GridView grid = (GridView) confirm.findViewById(R.id.goods_listview);
 
 		// 选购卖品 → the goods screen: one of the second goods, back into the order
 		confirm.findViewById(R.id.order_detail_select_goods_layout).performClick();
-		settleUntil(() -> driver.top() instanceof GoodsActivity
+		settleUntil("GoodsActivity with at least two goods", () -> driver.top() instanceof GoodsActivity
 				&& ((ListView) driver.top().findViewById(R.id.goods_listview)).getChildCount() > 1);
 		GoodsActivity goodsScreen = (GoodsActivity) driver.top();
 		View second = ((ListView) goodsScreen.findViewById(R.id.goods_listview)).getChildAt(1);
@@ -224,13 +238,14 @@
 		shadowOf(confirm).receiveResult(goodsScreen.getIntent(), shadowOf(goodsScreen).getResultCode(), shadowOf(goodsScreen).getResultIntent());
 		// A second grid row appears once the chosen goods item is added to the order, and it shows
 		// a count of 1.
-		settleUntil(() -> grid.getChildCount() > 1);
+		settleUntil("a second goods row in the order", () -> grid.getChildCount() > 1);
 		assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.list_item_goods_count)).getText().toString());
 
 		// 更多卖品 lists the same goods
 		confirm.findViewById(R.id.moreli).performClick();
 		// The wait ends once the more-goods list has as many rows as the order's goods grid.
-		settleUntil(() -> driver.top() instanceof MoreActivity
+		settleUntil("MoreActivity listing the " + grid.getChildCount() + " goods of the order",
+				() -> driver.top() instanceof MoreActivity
 				&& ((ListView) driver.top().findViewById(R.id.morelv)).getChildCount() == grid.getChildCount());
 		assertEquals(grid.getChildCount(), ((ListView) driver.top().findViewById(R.id.morelv)).getChildCount());
 		// Finishing MoreActivity puts the confirm screen back on top.
@@ -264,10 +279,16 @@
 		AppDriver.Reply map = new AppDriver.Reply();
 		AccountApi.getSeatMap(SeatActivity.currentShow.show_id, "3.0", map);
 		SeatMapData held = JsonUtils.fromJson(JsonUtils.getString(map.await().result.data, "play_data"), SeatMapData.class);
-		for (SeatMapData.Seat seat : held.seat_data) {
-			if (seat.seat_id.equals(a.seat_id) || seat.seat_id.equals(b.seat_id)) {
-				assertEquals("1", seat.status);
+		for (SeatMapData.Seat picked : Arrays.asList(a, b)) {
+			// A picked seat that the new map leaves out is a failure too, not a seat to skip.
+			boolean found = false;
+			for (SeatMapData.Seat seat : held.seat_data) {
+				if (seat.seat_id.equals(picked.seat_id)) {
+					found = true;
+					assertEquals("seat " + picked + " is not locked after the order", "1", seat.status);
+				}
 			}
+			assertTrue("seat " + picked + " is missing from the new seat map", found);
 		}
 	}
 
